After a logout, the session manager still answers with the previous account's details. `logout` and `logoutWithSource` reset only the session ID, so `userId`, `inviteCode` and an already built `cachedParams` keep their old contents, and the two stored values even survive a restart. Whatever runs before the next login can therefore use data of an account that is no longer signed in. Both logouts should leave `userId` and `inviteCode` empty, in memory and in storage, and the parameter map should be built anew on its next read. `loginPhone` should survive, and `logoutAndRedirect`, which keeps the session, should behave as before.

The session manager holds four strings that are backed by `SPUtil`: `sessionId`, `userId`, `inviteCode` and `loginPhone`. It also holds `cachedParams`, a map that is built on first read and then kept. Of these five, `logout` and `logoutWithSource` reset only `sessionId`. After either call `isLoggedIn` should be false, because the session ID is gone, yet the object still reports who the last user was.

The getters make this last longer than one process. `userId` starts as an empty string, and its getter refills the field from `SPUtil` under `KEY_UID` while the field is empty. Since no logout writes to that key, the old ID comes back after a restart as well. `inviteCode` works the same way under `KEY_INVITE_CODE`. The map is not stored, but it stays in memory until somebody assigns null to it, and `CommonParams.buildParamMap()` probably copies some of these values into it.

Take a user whose `userId` is "1001" and whose `inviteCode` is "AB12", with `cachedParams` already built. Under the present lines, `logout()` sets `sessionId` to null, and a read of `userId` afterwards still gives "1001", while `inviteCode` gives "AB12" and `cachedParams` returns the same map object. If the process is killed and started again, `userId` is refilled from storage and is "1001" once more. With the new lines, both strings read as "" straight after the logout and after the restart, and the next read of `cachedParams` calls `buildParamMap()` again.

I have to decide which values belong to the account. `userId` and `inviteCode` clearly do. `loginPhone` is different: the login screen probably offers it as the number to sign in with, and losing it at every logout would be a visible step back for the user. I keep it and say so in a comment, so that the omission reads as a decision and not as an oversight.

The shortest solution would be to assign an empty string to `userId` and `inviteCode` in both logout methods. That works today, but the knowledge of what belongs to the account would then sit in two method bodies, far from the declarations. The present gap is of exactly that kind: the values exist, and nothing near them says what a logout should do with them. I prefer a single list of account values beside the place where the stored values are declared, with one private function that clears everything in the list.

For such a list, the stored values have to be objects and not just properties with hand-written accessors. The four accessor pairs are nearly the same code anyway: refill the field while it is empty, then write through on assignment. I move that logic into a small private class, `StoredText`, which has `read`, `write` and `clear`. The public properties remain and forward to it, so their names, their types and the static accessors generated by `@JvmStatic` do not change for Java or Kotlin callers.

A property delegate would be the other obvious form. I decide against it because two of the properties are `String` and two are `String?`, so one delegate class would need a type parameter and an unchecked cast on the result of `SPUtil.getString`. Plain accessors avoid the cast. The non-null properties only need `orEmpty()` on a read that already falls back to an empty string.

One detail of the present reads needs care. `sessionId` and `loginPhone` call `SPUtil.getString` with null as both the first and the last argument, whereas `userId` and `inviteCode` pass "" in both positions. All four writes pass null as the first argument. I do not want to assume that null and "" mean the same to `SPUtil` in the first position, so `StoredText` takes one `absent` value and passes it in both positions of the read. Each property therefore makes the same storage call as it does now, and stored data stays readable.

The refill rule stays as it is too. While the copy is null or empty, every read goes to `SPUtil`. For a cleared `userId` this means a storage read on each access until the next login, which is what `sessionId` already does after a logout. Remembering that a value is absent would save those reads, but it would also hide a value that other code writes to `SPUtil` under one of the public keys. I leave that alone.

Clearing writes `absent` through to storage, so `userId` and `inviteCode` are stored as "". A later read then gives "", which is also what it gives for a key that was never written. No key name changes and no new kind of value enters storage, because an empty string is already something the `userId` setter accepts.

Order matters in `logout`, because it posts a LOGOUT event. EventBus can call subscribers synchronously during `post`, and such a subscriber may read `userId`, for example to close something that belongs to that user. Today it finds the old ID there. I clear the account values after the post, so that subscribers called during it still find the ID. A subscriber that is delivered later on another thread may see an empty ID, and whether any subscriber depends on this still has to be checked. `logoutWithSource` posts nothing, so there the clearing can follow the session reset directly.

In both methods the clearing comes before the login activity is started, so that screen opens on clean state. Inside the clearing function the map is dropped last. If it were dropped first, a read that falls between the two steps could build a new map from the old `userId`, and that map would then remain. `PushHelper` calls `logout()` and gets the same fix without any change on its side.

`logoutAndRedirect` stays out of this. It leaves `sessionId` untouched on purpose, as its comment says, and an object with a live session but an empty `userId` would be worse than the present state. I only extend that comment, so that it also mentions the account values and the parameter map.

A test should fill all four strings, read `cachedParams` once and call `logout()`. It should then check that `userId` and `inviteCode` are "" both through the properties and through `SPUtil`, that `loginPhone` is unchanged, and that the next `cachedParams` is a newly built map. The same checks apply to `logoutWithSource`. Two further cases are worth pinning down: a synchronous LOGOUT subscriber still sees the old `userId`, and `logoutAndRedirect(null)` leaves every value in place. Finally, a plain write and read of each property should give the value back, because all four now share one implementation.

@@ -2,7 +2,8 @@
  * Keeps login session state in one object: each stored value holds an in-memory copy that its
  * getter refills from SPUtil while the copy is empty, and its setter writes through to SPUtil
  * under the matching key. isLoggedIn is derived from sessionId, and the logout methods variously
- * clear the session, post a LOGOUT event and open a new screen through the shared context. context
+ * clear the session with the account's own values, post a LOGOUT event and open a new screen
+ * through the shared context. loginPhone is kept across a logout. context
  * is lateinit and must be assigned before any member that reads it, such as the exit toast, the
  * cache directory and the logout methods.
  */
@@ -32,6 +33,44 @@
     const val KEY_LOGIN_PHONE = "loginPhone"
     const val KEY_INVITE_CODE = "invite_code"
 
+    // ---------------------- 持久化字段 ----------------------
+    /**
+     * One string kept in SPUtil under [key], with an in-memory copy in front of it. [absent] is
+     * what a read gives when nothing is stored.
+     */
+    private class StoredText(private val key: String, private val absent: String?) {
+
+        private var copy: String? = absent
+
+        fun read(): String? {
+            // While the copy is null or empty, each read goes back to SPUtil, so after a value is
+            // cleared every read of it reaches storage again.
+            if (TextUtils.isEmpty(copy)) {
+                copy = SPUtil.getString(absent, key, absent)
+            }
+            return copy
+        }
+
+        fun write(value: String?) {
+            copy = value
+            // A null value, as set for sessionId on logout, is passed on to SPUtil as well.
+            SPUtil.setString(null, key, copy)
+        }
+
+        fun clear() {
+            write(absent)
+        }
+    }
+
+    private val storedSessionId = StoredText(KEY_SID, null)
+    private val storedUserId = StoredText(KEY_UID, "")
+    private val storedInviteCode = StoredText(KEY_INVITE_CODE, "")
+    private val storedLoginPhone = StoredText(KEY_LOGIN_PHONE, null)
+
+    // Values that belong to the signed-in account and go with it on logout. The session ID is reset
+    // by the logout methods themselves, and the login phone is kept for the next login.
+    private val accountValues = listOf(storedUserId, storedInviteCode)
+
     // ---------------------- 全局应用上下文 ----------------------
     @JvmStatic
     lateinit var context: Context
@@ -44,8 +83,8 @@
     var cachedParams: Map<String, String>? = null
         get() {
             if (field == null) {
-                // The map is built on first read; assigning null makes the next read build a fresh
-                // one.
+                // The map is built on first read; assigning null, as clearAccountData does, makes
+                // the next read build a fresh one.
                 field = CommonParams.buildParamMap()
             }
             return field
@@ -53,62 +92,27 @@
 
     // ---------------------- 会话ID ----------------------
     @JvmStatic
-    var sessionId: String? = ""
-        get() {
-            // While the field is null or empty, each read goes back to SPUtil, so after the
-            // session is cleared every isLoggedIn check reads storage again.
-            if (TextUtils.isEmpty(field)) {
-                field = SPUtil.getString(null, KEY_SID, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            // A null value, as set by logout and logoutWithSource, is passed on to SPUtil as well.
-            SPUtil.setString(null, KEY_SID, field)
-        }
+    var sessionId: String?
+        get() = storedSessionId.read()
+        set(value) = storedSessionId.write(value)
 
     // ---------------------- 用户ID ----------------------
     @JvmStatic
-    var userId: String = ""
-        get() {
-            if (field == "") {
-                field = SPUtil.getString("", KEY_UID, "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SPUtil.setString(null, KEY_UID, field)
-        }
+    var userId: String
+        get() = storedUserId.read().orEmpty()
+        set(value) = storedUserId.write(value)
 
     // ---------------------- 邀请码 ----------------------
     @JvmStatic
-    var inviteCode: String = ""
-        get() {
-            if (field == "") {
-                field = SPUtil.getString("", KEY_INVITE_CODE, "")
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SPUtil.setString(null, KEY_INVITE_CODE, field)
-        }
+    var inviteCode: String
+        get() = storedInviteCode.read().orEmpty()
+        set(value) = storedInviteCode.write(value)
 
     // ---------------------- 登录手机号 ----------------------
     @JvmStatic
-    var loginPhone: String? = ""
-        get() {
-            if (TextUtils.isEmpty(field)) {
-                field = SPUtil.getString(null, KEY_LOGIN_PHONE, null)
-            }
-            return field
-        }
-        set(value) {
-            field = value
-            SPUtil.setString(null, KEY_LOGIN_PHONE, field)
-        }
+    var loginPhone: String?
+        get() = storedLoginPhone.read()
+        set(value) = storedLoginPhone.write(value)
 
     @JvmStatic
     var showExitHint: Boolean = true
@@ -147,10 +151,21 @@
             return cacheDir
         }
 
+    /**
+     * Forgets what belongs to the account that was signed in, in memory and in SPUtil.
+     */
+    private fun clearAccountData() {
+        accountValues.forEach { it.clear() }
+        // Dropped last, so that the next read builds the map after the values above are cleared.
+        cachedParams = null
+    }
+
     @JvmStatic
     fun logout() {
         sessionId = null
         EventBus.getDefault().post(AppEvent(null, AppEvent.EventType.LOGOUT))
+        // Cleared after the post, so that subscribers called during it can still read userId.
+        clearAccountData()
         val loginIntent = Intent(context, LoginActivity::class.java)
         // NEW_TASK is required because context may not be an Activity, and starting an activity
         // from a non-Activity context without it throws.
@@ -161,8 +176,8 @@
 
     @JvmStatic
     fun logoutAndRedirect(targetClass: Class<*>?) {
-        // Unlike logout, sessionId is left as is; with a null targetClass only the event is posted
-        // and hasLogin is not changed.
+        // Unlike logout, sessionId is left as is, and so are the account values and cachedParams;
+        // with a null targetClass only the event is posted and hasLogin is not changed.
         EventBus.getDefault().post(AppEvent(null, AppEvent.EventType.LOGOUT))
         targetClass?.let {
             val intent = Intent(context, it)
@@ -175,6 +190,7 @@
     @JvmStatic
     fun logoutWithSource(fromActivityName: String) {
         sessionId = null
+        clearAccountData()
         val intent = Intent(context, LoginActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // CLEAR_TOP finishes activities above an existing login screen in its task, and
